The category sales screen can only load its report when a report is selected through the navigation bundle. If the request fails, or new sales arrive while the screen is open, the user has to leave and select the same report again.

Let the screen ask for the current report to be loaded again, with the same period and teams and the same loading, success and error handling as the first load. The screen also needs to know, as observable state, whether there is a report to reload. Asking before any selection must do nothing. Selecting a report should behave as it does today.

Today the request for the category report lives entirely inside the `CategorySalesReportSelectedEvent` branch of `onEvent`. That branch stores the selected report in `queryData`, sets `isIndividualReport`, and then starts `triggerActionWithLoading` with the request inline. Nothing else can start that request, because the code that builds it is nested in the `report?.let` lambda.

That is awkward because everything the request needs outlives the event. The request reads `merchantServices.merchantId` and three values from `queryData`, and `queryData` is a property of the view model. The bundle matters only for getting the query in. Once it is stored, a second fetch needs no new input, yet the only way to get one is to build the same event with the same bundle again.

The need is clearest after a failure. Any error other than `NoError` goes to `errorReport`, which keeps the current rows, so the screen stays usable but has no direct way to try again. A long-open screen has the same problem for a different reason: its figures belong to the moment of selection, and sales may have been added since.

I move the request into a private `fetchReport` and call it from the selection branch and from a new public `refreshReport`. The moved body keeps the same request arguments, `DispatcherProvider.io`, the switch to `Dispatchers.Main` and the choice between `successReport` and `errorReport`. Sharing one function matters more than saving lines here: a refresh that built its own request could drift from the first load, for example by forgetting `teamIds`.

A new event type would match the style of `onEvent`, but the event classes are declared elsewhere, so that would spread a small feature over several files. A public function fits well enough, since `downloadReport` is already a plain function that acts on the stored query. Having the screen keep the bundle and resend it would also work, but then the screen would hold a copy of something the view model already stores.

`queryData` is `lateinit`, so a refresh before any selection must not reach it. I could test whether the property is initialised, but the screen also has to decide whether its refresh control is enabled, and that test is not observable by Compose. I therefore add `canRefreshReport`, a `mutableStateOf` flag with a private setter. The selection branch sets it to true after `queryData` is assigned, and `refreshReport` returns at once while it is false. One value then answers both questions, and the screen cannot set it by mistake.

Take a merchant id of 42 and a selected report for 1 to 31 March with null team data. At present the selection sends one request for that merchant and period with `teamIds` null, and if it ends in an error nothing in the view model can repeat it without another event. With the new code the selection sends the same request, and `refreshReport()` sends it once more with identical arguments. If the second answer has `NoError`, it goes through `successReport`; if it fails too, it goes through `errorReport` like the first. On a new view model `canRefreshReport` is false, so the same call sends nothing.

A bundle without a usable report still skips the `let` block. If that happens after an earlier valid selection, `queryData` keeps the earlier query and the flag stays true, so a refresh repeats the earlier report. That is consistent with the existing rule that a null report changes nothing. A refresh never assigns `queryData` itself, and I say so in that property's comment. The file's opening comment also gets a sentence on the refresh, because it describes which operations depend on a prior selection.

I keep the loading variant of the trigger for a refresh, so the user sees that something is happening. Two quick refreshes start two requests for the same query, which is wasteful but not wrong. A refresh followed quickly by another selection could let the older answer arrive last; two quick selections can probably already do that, so I leave it alone. It still has to be checked that `successReport` replaces the rows instead of appending to them, although selecting a report twice already depends on the same thing.

Tests should pin down that `refreshReport` before any selection does not invoke `salesCategoryReportUseCase` and that `canRefreshReport` is then false. After a selection the flag should be true, and a refresh should invoke the use case a second time with the same merchant id, dates and `teamIds`, once for a team report and once for an individual one. A failure followed by a successful refresh should end in the success state. The screen obtains the view model through `viewModels`, and a factory calls its constructor; neither needs to change, because the constructor stays the same.

@@ -4,6 +4,7 @@
  * the report. The result goes through successReport or errorReport, which fill `rows` and build
  * the emitted state. Download and category-selection events read queryData, so they need a prior
  * report selection; otherwise the lateinit access throws UninitializedPropertyAccessException.
+ * refreshReport repeats the fetch for the stored query and is ignored before a selection.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.categorySales.viewModel
 
@@ -68,7 +69,7 @@
 
     /**
      * Assigned only when a report is selected. It is then read by the fetch, the download
-     * parameters, the period row and the category navigation arguments.
+     * parameters, the period row and the category navigation arguments. A refresh never changes it.
      */
     lateinit var queryData: ReportQueryData
 
@@ -77,6 +78,13 @@
      * member-names line.
      */
     var isIndividualReport by mutableStateOf(false)
+
+    /**
+     * True once a report has been selected, so there is a query to fetch again. The screen can
+     * bind the enabled state of its refresh control to it.
+     */
+    var canRefreshReport by mutableStateOf(false)
+        private set
 
     /**
      * Base for every other state here: first selection, default detail and a fresh UiStatus.
@@ -118,6 +126,39 @@
         }
     }
 
+    /**
+     * Fetches the selected report again with the same period and teams, for example after a failed
+     * request. Before the first selection there is nothing to fetch and the call is ignored.
+     */
+    fun refreshReport() {
+        if (!canRefreshReport) return
+        fetchReport()
+    }
+
+    /**
+     * Requests the report described by queryData, which must be assigned before the call.
+     */
+    private fun fetchReport() {
+        // Unlike downloadReport, the fetch uses the loading variant of the trigger.
+        triggerActionWithLoading(dispatcher) {
+            val request = ReportsParam.GetReportParam(
+                merchantServices.merchantId,
+                queryData.startDate,
+                queryData.endDate,
+                teamIds = queryData.teamData?.teamIds
+            )
+            // Any error other than NoError is routed to errorReport, which keeps the current rows.
+            salesCategoryReportUseCase.invoke(request, DispatcherProvider.io) { apiResult ->
+                // On the main thread: the report's list reads these rows while it lays out.
+                withContext(Dispatchers.Main) {
+                    emitState(
+                        if (apiResult.error == NoError) successReport(apiResult) else errorReport(apiResult)
+                    )
+                }
+            }
+        }
+    }
+
     fun onEvent(event: CategorySalesEvent) {
         when (event) {
             // Switches the card selection to second and resets detail; uiText returns to a fresh
@@ -152,25 +193,8 @@
                 report?.let { rep ->
                     queryData = rep
                     isIndividualReport = rep.teamData == null
-                    // Unlike downloadReport, the fetch uses the loading variant of the trigger.
-                    triggerActionWithLoading(dispatcher) {
-                        val request = ReportsParam.GetReportParam(
-                            merchantServices.merchantId,
-                            queryData.startDate,
-                            queryData.endDate,
-                            teamIds = queryData.teamData?.teamIds
-                        )
-                        // Any error other than NoError is routed to errorReport, which keeps the
-                        // current rows.
-                        salesCategoryReportUseCase.invoke(request, DispatcherProvider.io) { apiResult ->
-                            // On the main thread: the report's list reads these rows while it lays out.
-                            withContext(Dispatchers.Main) {
-                                emitState(
-                                    if (apiResult.error == NoError) successReport(apiResult) else errorReport(apiResult)
-                                )
-                            }
-                        }
-                    }
+                    canRefreshReport = true
+                    fetchReport()
                 }
             }
 
